The slideshow background-music loader hands the player every row stored in the music list, whether or not it can still be played. If a track was deleted or moved after it was added, or its stored path is blank, the player still receives it. The same file added twice is also queued twice, and a row with an empty name shows up unnamed. The loader should give the player only tracks that still exist and are readable, each file once in stored order, with a sensible display name. The saved list itself must stay untouched.

Today `loadBGM` queries every row of the slideshow music table. It walks exactly `getCount` rows from the first and builds a `BGMBean` from each row's Name and Path columns. If the resulting list is non-empty, it hands the list to `mMyBgm.setBGMList`. Nothing checks what the row points at. A Path whose file has since been deleted, a blank Path, and a second row for a path already seen all become beans just like a good row. The player then either fails on those entries or plays the same track twice. That is especially noticeable when random play is on.

The cause is simply that the loop trusts the database completely. The table is filled when the user picks music, and files on the device can disappear afterwards. The loader is the one place where every consumer of the list gets its data, so validating here fixes every caller at once. For example, `DevicePlayController` calls `BGMListHelper.loadBGM(mContext, mBgm)`, and it would not need its own checks.

I want a small predicate for whether a stored path is worth handing to the player. A null or blank path is rejected. A plain file-system path, one starting with "/", is kept only when `new File(path)` is an existing regular file that can be read. Anything else, such as a content URI, is passed through unchanged. I cannot check those cheaply with `File`, and the picker probably only stores file paths, but I would rather not silently drop a form I do not understand. Duplicates are handled with a `HashSet` of paths already accepted. `seenPaths.add(tempPath)` returns false for a repeat, so the first occurrence wins and the stored order is preserved.

I considered deleting stale rows from the database while reading. That would keep the table clean, but it means calling manager methods I have not verified. It also makes a read-only loader destructive: a file on removable storage that is briefly unavailable would lose its entry for good. Filtering in memory leaves the stored list exactly as the user saved it, and a track that comes back is picked up again on the next load.

For blank names I take the last segment of the path after the final '/'. If that segment is empty, I fall back to the whole path. This only changes what `BGMBean` receives as its name for rows that had no usable name. Rows with a real name are untouched.

While reshaping the loop I also look up the Name and Path column indices once, before iterating, instead of once per row. The behaviour on a missing column does not change: `getString` with index -1 throws, as it did before. That exception lands in the same catch block, which prints it and keeps the rows collected so far. `cursor.moveToNext()` now runs right after the two reads. That way a `continue` for a rejected row still advances the cursor, and the loop still visits exactly `getCount` rows.

Now for the edge case of everything being filtered out. Today the list is only handed over when it is non-empty, and the same guard now applies after filtering. A table whose only track was deleted therefore leaves `mMyBgm` with whatever list it had, instead of being given a list of dead entries. The random-play setting is still read from "BGMOrder" with default "seq" only in the non-empty case, as before. I update the header comment and the comment above the loop so they describe the filtering.

Take three rows: ("Song A", "/sdcard/Music/a.mp3"), where the file exists; ("Song B", "/sdcard/Music/gone.mp3"), which was deleted; and ("", "/sdcard/Music/a.mp3"). Today the player gets three beans, including the dead one and a nameless duplicate. With the new lines it gets a single bean, "Song A" with "/sdcard/Music/a.mp3". Now take one row ("", "/sdcard/Music/b.mp3") whose file exists. Today the bean has an empty name. Now its name is "b.mp3".

A test should pin down a few cases, using a temporary directory with one real file. Missing and blank paths must be dropped. A duplicate path must keep only its first row's name. A non-slash path must pass through. A blank name must become the file name. When nothing survives, `setBGMList` and `setRandomPlay` must not be called at all.

@@ -1,7 +1,10 @@
 /*
  * Reads the slideshow background-music list from the local database into BGMBean entries and hands
- * it, along with a play-order setting, to the given BGM object. Database errors are printed, and
- * any rows read before the error are kept. An empty result leaves mMyBgm unchanged.
+ * it, along with a play-order setting, to the given BGM object. Rows whose path is blank or whose
+ * file is no longer readable are skipped, a path stored more than once is kept only the first time,
+ * and a blank name falls back to the file name. The database itself is not modified. Database
+ * errors are printed, and any rows read before the error are kept. An empty result, including one
+ * where every row was skipped, leaves mMyBgm unchanged.
  */
 package com.zendavel.qphoto.mediaplayback;
 
@@ -13,7 +16,9 @@
 import com.zendavel.qphoto.fragment.mediaplayer.BGM;
 import com.lanmetro.common.library.database.QCL_SlideshowMusicListDatabaseManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BGMListHelper {
 
@@ -35,15 +40,20 @@
 
             if(cursor!=null)
             {
+                int nameIndex = cursor.getColumnIndex("Name");
+                int pathIndex = cursor.getColumnIndex("Path");
+                HashSet<String> seenPaths = new HashSet<String>();
                 // Walks exactly getCount rows from the first, reading the Name and Path columns of
-                // each into a new bean.
+                // each and keeping only rows whose track can still be played, once per path.
                 for (int j = 0; j < cursor.getCount();j++)
                 {
-                    tempName = cursor.getString(cursor.getColumnIndex("Name"));
-                    tempPath = cursor.getString(cursor.getColumnIndex("Path"));
-                    tempBGMBean = new BGMBean(tempName,tempPath);
+                    tempName = cursor.getString(nameIndex);
+                    tempPath = cursor.getString(pathIndex);
+                    cursor.moveToNext();
+                    if (!isPlayablePath(tempPath) || !seenPaths.add(tempPath))
+                        continue;
+                    tempBGMBean = new BGMBean(displayNameFor(tempName, tempPath),tempPath);
                     BGMDataList.add(tempBGMBean);
-                    cursor.moveToNext();
                 }
             }
             mSlideshowMusicListManager.close();
@@ -59,6 +69,7 @@
                 cursor.close();
         }
 
+        // Filtering may leave nothing to play; in that case the current list is kept.
         if (!BGMDataList.isEmpty()) {
             // Any stored value other than "seq" turns on random play; a missing preference
             // defaults to "seq", which means sequential order.
@@ -72,4 +83,24 @@
             mMyBgm.setBGMList(BGMDataList);
         }
     }
+
+    // A row is kept only when its Path is non-blank and, for a plain file-system path, the file is
+    // still on disk and readable. Other forms such as content URIs are passed through untouched.
+    private static boolean isPlayablePath(String path) {
+        if (path == null || path.trim().length() == 0)
+            return false;
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+        return true;
+    }
+
+    // Uses the stored name when it has text, otherwise the last segment of the path.
+    private static String displayNameFor(String name, String path) {
+        if (name != null && name.trim().length() > 0)
+            return name;
+        String tail = path.substring(path.lastIndexOf('/') + 1);
+        return tail.length() > 0 ? tail : path;
+    }
 }
